Every Drive backup puts another zip into the backup folder and nothing ever takes one out, so regular users collect old backups that fill their storage and bury the recent ones. Please add an optional limit, read from the setting drive_backup_limit and stored as text. When it holds a positive number, each successful upload should leave only that many of the newest backups, counting the new one, and move older ones to the Drive trash. Unset or unusable values must keep everything, as today. A failed cleanup must not make a finished upload look failed.

The upload creates a new Drive file each time: it sets the parent folder on the metadata, sends the zip with a create call, and returns. Nothing in that sequence looks at what the folder already holds. Someone who backs up every week has about fifty zips after a year, and the only way to thin them out is to open Drive and do it by hand. That is the gap to close.

The limit has to come from somewhere. The upload's callers pass a file and a folder name, and the app's background task builds a fresh holder, calls initDriveService and then uploads. An extra argument on the upload would do nothing until that task also changed. The class already has a precedent for configuration, though: the comment on initDriveService describes drive_root_url as a setting that affects the client when it is set. Reading drive_backup_limit at the same moment fits that pattern, and every existing call keeps its signature.

I read the value as text, because an input field on an Android settings screen normally stores a string. Asking the preferences for an int when a string is stored throws a ClassCastException, which would break the Drive setup over an optional setting. The text is trimmed and parsed. A missing value, an empty one, letters, zero or a negative number all become 0, and 0 means no limit. If the value cannot be understood, the safe answer is to keep the backups. The reverse case, a number stored as an int, would fail on the string read, so whoever adds the settings screen has to store text.

The parsed number lives in a private int field beside payload. A field that is never assigned is 0 in Java, so a holder built for another kind, or one whose Drive client is not set up yet, has no limit without any special handling. Calling initDriveService again refreshes both the client and the limit.

Cleanup has to run after the create call, never before it. If I made room first and the upload then failed, the user would end up with fewer backups and no new one. So I keep the result of the create call, which already asks for the id field, and only when the limit is above 0 do I look at the older files. With no limit, the upload sends the same create request as today and nothing after it.

The new file's id matters because I do not want to rely on its position in a listing. Creation times could tie, and the listing might lag slightly behind the upload. The cleanup therefore skips the new id when it collects candidates and treats that file as one of the allowed backups. Of the others, limit minus one may stay. Even if the fresh file is absent from the listing, the arithmetic comes out the same.

For the candidates I considered calling listBackupFiles and trimming its result. It does not fit. It asks for nextPageToken but returns only the files of a single response, so in a large folder the oldest backups could sit on a page nobody reads. It also sets no order, so the position of an entry says nothing about its age. Changing it to follow pages and sort would alter what its callers receive, and this feature gives no reason for that.

Instead the cleanup has its own loop, ordered by createdTime descending, which follows the page token until none comes back. What the two must share is the definition of a backup: a zip whose parent is the folder and which is not in the trash. I move that query text into one small helper used by both, with the same string as before. If the two definitions drifted apart, the app could trash files that its own backup list never shows.

The loop collects every id before it trashes anything. The query excludes trashed files, so trashing while pages are still outstanding could shift later results and make the cleanup miss some. Ids are short, so holding them all in a list costs next to nothing even for a folder that has grown for years.

Take a folder with A, B and C, oldest first, and an upload of D with the setting at "2". Under the present lines the folder ends with all four. Under the new ones the collected list is C, B, A, the loop starts at index 2 and stops after index 1, so A and then B go to the trash and C and D remain. With " 1 " the trimmed value is 1, the loop runs down to index 0, and only D is left. With "abc" or "-3" the limit is 0 and all four stay, just as they do now.

Walking from the end of the list means the oldest file goes first. If the connection drops partway through, what is left is still an unbroken run of the newest backups, and the next upload finishes the job. In the other direction an interruption could leave the very oldest zip in place while a more recent one had already gone.

I move files to the trash rather than deleting them. These are a user's backups, and a limit typed too low should be recoverable from Drive. The update sends metadata with only the trashed flag set, and the listing query already leaves trashed files out, so they disappear from the app's list as well. Trashed files probably still count towards storage until Drive clears them, which seems a fair price for being able to undo a mistake. The credential asks only for the drive.file scope, so the cleanup should reach only files this app created or was given access to.

An error during cleanup needs its own decision. The upload method declares IOException, and a caller would naturally take one to mean the backup did not happen. By the time cleanup starts the zip is already stored, so passing that error on would be misleading and might prompt a second, needless upload. I catch IOException around the cleanup only. An error from the create call itself still reaches the caller as it does now.

A test should set the limit to "2", upload three zips with distinct creation times, and check that listBackupFiles returns the last two and that the first is trashed rather than deleted. A second case leaves the setting out and checks that all three remain and that no update request is sent. Others worth having are a listing split across two pages, an unusable value such as "abc", and a server that rejects the update, where the upload must still return normally. A text file in the same folder should survive too, since the query matches only zips.

@@ -13,12 +13,14 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.jalmetra.einkaufszettelmitspracheingabe.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     public final int kind;
     public Object payload;
 
+    // How many backups an upload leaves in its folder, the new one included. 0 means no limit.
+    private int backupLimit;
+
     public MultiTypeHolder(Object payload, int kind) {
         this.kind = kind;   
         this.payload = payload;
@@ -46,6 +51,8 @@
      * Replaces payload with a Drive client. The Drive methods below throw until this has run.
      * The setting drive_root_url, when set, points the client at another Drive server; otherwise
      * the library picks Google's root.
+     * The setting drive_backup_limit, when it holds a positive number, is the number of backups
+     * that uploadFileToDrive leaves in the folder; otherwise all of them are kept.
      */
     public void initDriveService (Context context, GoogleSignInAccount account) {
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
@@ -59,6 +66,20 @@
             builder.setRootUrl(rootUrl);
         }
         payload = builder.build();
+        backupLimit = parseBackupLimit(PreferenceManager.getDefaultSharedPreferences(context).getString("drive_backup_limit", null));
+    }
+
+    // The setting is stored as text. Anything that is not a positive number means no limit, so an
+    // unusable value never removes a backup.
+    private static int parseBackupLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -103,6 +124,8 @@
 
     /**
      * Creates the target folder if needed, then uploads the zip into it (media upload).
+     * With a backup limit set, the oldest backups beyond it are moved to the trash afterwards. An
+     * IOException from that cleanup is not passed on, because the upload itself has succeeded.
      */
     public void uploadFileToDrive(File zipFile, String folderName) throws IOException {
         if ((Drive) this.payload != null) {
@@ -113,9 +136,19 @@
             fileMetadata.setMimeType("application/zip"); // Correct MIME type for .zip
             fileMetadata.setParents(Collections.singletonList(folderId)); // Place file in the specific folder
 
-            ((Drive) this.payload).files().create(fileMetadata, new FileContent("application/zip", zipFile))
+            com.google.api.services.drive.model.File uploaded = ((Drive) this.payload).files()
+                    .create(fileMetadata, new FileContent("application/zip", zipFile))
                     .setFields("id")
                     .execute();
+
+            if (this.backupLimit > 0) {
+                try {
+                    this.trashOldBackups(folderId, uploaded.getId());
+                } catch (IOException e) {
+                    // The new backup is already stored. Whatever is left over is picked up by the
+                    // cleanup after the next upload.
+                }
+            }
             return;
         }
         throw new IOException("Drive Service not initialized");
@@ -149,11 +182,53 @@
 
             // Search for zip files in folder
             return ((Drive) this.payload).files().list()
-                    .setQ("'" + folderId + "' in parents and mimeType = 'application/zip' and trashed = false")
+                    .setQ(backupQuery(folderId))
                     .setFields("nextPageToken, files(id, name, createdTime, size)")
                     .execute().getFiles();
         }
         throw new IOException("Drive Service not initialized");
+    }
+
+    // The listing and the cleanup share this query, so only files that can be listed as backups
+    // are ever trashed.
+    private static String backupQuery(String folderId) {
+        return "'" + folderId + "' in parents and mimeType = 'application/zip' and trashed = false";
+    }
+
+    /**
+     * Moves the oldest backups in the folder to the trash until backupLimit of them are left. The
+     * file with the id newestId always stays and counts towards the limit.
+     */
+    private void trashOldBackups(String folderId, String newestId) throws IOException {
+        Drive client = (Drive) this.payload;
+
+        // All ids are collected before the first file is trashed. Trashed files drop out of the
+        // query, so trashing in between could shift the pages still to come.
+        List<String> olderIds = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = client.files().list()
+                    .setQ(backupQuery(folderId))
+                    .setOrderBy("createdTime desc")
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                for (com.google.api.services.drive.model.File file : page.getFiles()) {
+                    if (!file.getId().equals(newestId)) {
+                        olderIds.add(file.getId());
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        // The oldest file goes first, so an interrupted cleanup still leaves the newest backups.
+        for (int i = olderIds.size() - 1; i >= this.backupLimit - 1; i--) {
+            com.google.api.services.drive.model.File trashMetadata = new com.google.api.services.drive.model.File();
+            trashMetadata.setTrashed(true);
+            client.files().update(olderIds.get(i), trashMetadata).setFields("id").execute();
+        }
     }
 
     @Override
